The print-and-pay tests only ever open the print page for one printer, and only that printer has prices in the test data. A page that ignored the chosen printer and always used the same rates or the same job collection would still pass. The only order described for the WELCOME10 promo is one that clears its minimum cost, so the refusal side is unchecked too. Please cover a paid order for a different printer with its own prices, and an order too small for the promo. The existing cases must keep checking what they check now.

The gap comes from the printPage helper. It writes the literal "printer_01" into the printer_id extra and "Library" into printer_name, and its only parameter is the vararg of files. No test that goes through it can ask for another printer. The prices in setUp have the same limit, because only the printer_01 document in devices is seeded, with colorPrice 5.0 and imageColorPrice 8.0.

This matters because the printer id probably decides two things in the activity: which devices document supplies the rates, and which collection receives the finished job. With a single id in the test data, a hard-coded id in the app would behave exactly like a correct lookup. The tests need a second value before they can tell the two apart.

The promo has a similar hole. setUp gives WELCOME10 a minimumCost of 20, and its comment says that the first test's order of 23.0 clears that minimum. That comment describes only the accepting side. An order below 20 is needed to show that the minimum has any effect.

One cheaper printer serves both needs. I seed printer_02 with 3.0 per colour PDF page and 6.0 per colour image. A three-page PDF and one PNG then cost 3 × 3.0 + 6.0 = 15.0, while the same files at printer_01 cost 3 × 5.0 + 8.0 = 23.0. The first amount is under the minimum of 20 and the second is over it, so the same pair of files covers both questions without a second promo code.

For printPage I add printerId and printerName after the vararg, with the present literals as defaults. Today printPage(pdf("a.pdf", 3), png("b.png")) builds an intent for printer_01 named Library, and with the defaults the same call still builds that intent. Passing printerId = "printer_02" and printerName = "Annex" changes only those two extras. The alternative is a separate helper for the second printer, but that would copy the picker handling for the sake of two strings.

Both new tests also need a payment that succeeds. At the moment the first test does this by hand: it adds the invoice to SupabaseServer.paidInvoices and then calls payPage(started). I would rather not repeat that pair in every paid test, so payPage gets a paid flag that defaults to false. When the flag is true, payPage reads invoice_number from the intent it was given and registers that invoice before the page is built. A plain payPage(started) registers nothing, just as now, which is what the unpaid case depends on.

The first test then calls payPage(started, paid = true) in place of its two lines. The invoice is still registered before the payment page exists, so the order of events that matters for verification is kept. The assertion on RESULT_PAYMENT_COMPLETED and the reading of the result intent stay where they are, and the comment above the call remains true.

The steps after a successful payment also need a home. A completePayment helper waits for the started payment page through started, runs it as paid, checks for RESULT_PAYMENT_COMPLETED, gives the result to the print page and waits for the view tvBatchSuccessMessage. Waiting for that popup matters, because reading Firestore earlier could find no job yet. The helper returns the invoice number so that a test can match the saved job to its own payment. I leave the first test's longer sequence alone, since it inspects the result intent between those steps.

The test for the other printer pins the result from several sides. The confirmation must show ৳15.00, the job must be the single document in the printer_02 collection, and it must carry totalCost 15.0, the invoice, the status "completed" and the printer name "Annex". The document costs must be 9.0 for a.pdf and 6.0 for b.png, so two wrong rates that happen to add up to 15.0 would still be caught. Finally, the printer_01 collection must be empty, which catches a job saved to the wrong place or to both.

The test for the minimum cost enters WELCOME10, presses apply, lets the main looper settle and expects appliedPromoCode to be null. That check alone is a little weak, because a slow lookup would also leave the value null. The test therefore goes on to submit and pay. If the minimum were ignored and the promo applied, the 10% discount would turn 15.00 into 13.50, so the confirmation text and the saved totalCost of 15.0 both guard the rule.

I am careful about what I claim for the refused code in the saved job. I do not know whether the activity writes null, an empty string or no promoCode field at all when nothing was applied. The test only says that the field is not "WELCOME10", which is the part that matters to anyone reading the order later. The wording of the refusal message is likewise left unasserted, because these lines do not settle it.

The new cases go after the unpaid case, because the comment in the first test says that the next test leaves the invoice out of the paid list, and that must stay true. The header comment also has to change: it says that setUp seeds printer_01 prices only, and its list of covered cases would be incomplete. Imports stay as they are, since everything the new code calls is already used in the same way.

@@ -2,11 +2,12 @@
  * Runs the print-and-pay flow end to end under Robolectric, against the SupabaseServer whose
  * address resetStandIns returns, and against Firestore. ShadowPdfDocument replaces the native PDF
  * writer with text holding one page entry per finished page, so rendered uploads can be checked by
- * page size. setUp seeds the config, printer_01 prices and a WELCOME10 promo. The helpers then
- * feed picked files into NewPrintPageActivity, submit, press Pay Now, run
- * PayStationWebViewActivity and return its result to the print page. The tests cover a paid batch
- * saved to Firestore, failed and cancelled payments, a failed payment request, and the payment
- * page's URL checks and cancel prompt.
+ * page size. setUp seeds the config, prices for printer_01 and printer_02, and a WELCOME10 promo.
+ * The helpers then feed picked files into NewPrintPageActivity for either printer, submit, press
+ * Pay Now, run PayStationWebViewActivity and return its result to the print page. The tests cover
+ * a paid batch saved to Firestore, a batch for the other printer, an order below the promo's
+ * minimum cost, failed and cancelled payments, a failed payment request, and the payment page's
+ * URL checks and cancel prompt.
  */
 package com.renranor.print_in
 
@@ -97,6 +98,10 @@
         // image.
         db.collection("devices").document("printer_01").set(mapOf("colorPrice" to 5.0, "bwPrice" to 2.0, "imageColorPrice" to 8.0,
             "imageBwPrice" to 4.0, "isImageActive" to true))
+        // A cheaper second printer: 3 colour PDF pages and one colour image cost
+        // 3 × 3.0 + 6.0 = 15.0 here, which is below the promo's minimum cost.
+        db.collection("devices").document("printer_02").set(mapOf("colorPrice" to 3.0, "bwPrice" to 1.0, "imageColorPrice" to 6.0,
+            "imageBwPrice" to 2.5, "isImageActive" to true))
         // 10% off with a minimum cost of 20, which the first test's 3 × 5.0 + 8.0 = 23.0 order
         // clears.
         db.collection("promoCodes").document("WELCOME10").set(mapOf("code" to "WELCOME10", "type" to "percentage", "value" to 10,
@@ -113,11 +118,11 @@
         File(app.cacheDir, name).outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Opens the print page for printer_01 and adds the files through the document picker's result. */
-    private fun printPage(vararg files: Uri): NewPrintPageActivity {
+    /** Opens the print page for the printer, printer_01 by default, and adds the files through the document picker's result. */
+    private fun printPage(vararg files: Uri, printerId: String = "printer_01", printerName: String = "Library"): NewPrintPageActivity {
         // The extras carry the printer and user that the saved job is checked against later.
-        val intent = Intent(app, NewPrintPageActivity::class.java).putExtra("printer_id", "printer_01")
-            .putExtra("printer_name", "Library").putExtra("user_id", "u1").putExtra("user_name", "Ann")
+        val intent = Intent(app, NewPrintPageActivity::class.java).putExtra("printer_id", printerId)
+            .putExtra("printer_name", printerName).putExtra("user_id", "u1").putExtra("user_name", "Ann")
         val activity = Robolectric.buildActivity(NewPrintPageActivity::class.java, intent).setup().get()
         // The click starts the picker for a result; all files are then returned in one ClipData,
         // with the first as its initial item.
@@ -150,8 +155,12 @@
         return confirmation
     }
 
-    /** Runs the payment page the print page started; the gateway's page links to its completion URL. */
-    private fun payPage(started: Intent): PayStationWebViewActivity {
+    /**
+     * Runs the payment page the print page started; the gateway's page links to its completion URL.
+     * With paid set, the server lists the invoice as paid first, so its verification succeeds.
+     */
+    private fun payPage(started: Intent, paid: Boolean = false): PayStationWebViewActivity {
+        if (paid) SupabaseServer.paidInvoices += started.getStringExtra("invoice_number")!!
         val pay = Robolectric.buildActivity(PayStationWebViewActivity::class.java, started).setup().get()
         // The server's payment page links to its completion URL; passing that URL to
         // onPageFinished acts as the browser reaching it.
@@ -161,6 +170,17 @@
         // showing.
         idleUntil { pay.isFinishing || !pay.isVerifying && dialog() != null }
         return pay
+    }
+
+    /** Pays the submitted order and returns the result to the print page, up to its success popup. Returns the invoice number. */
+    private fun completePayment(activity: NewPrintPageActivity): String {
+        val started = started(activity)
+        val pay = payPage(started, paid = true)
+        assertEquals(PayStationWebViewActivity.RESULT_PAYMENT_COMPLETED, shadowOf(pay).resultCode)
+        shadowOf(activity).receiveResult(started, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        // The popup appears once the job is saved, so the callers can read Firestore after this.
+        idleUntil { dialog()?.findViewById<View>(R.id.tvBatchSuccessMessage) != null }
+        return started.getStringExtra("invoice_number")!!
     }
 
     private fun started(activity: NewPrintPageActivity): Intent {
@@ -186,8 +206,7 @@
 
         // With this invoice listed as paid, verification succeeds; the next test leaves it out and
         // the payment fails.
-        SupabaseServer.paidInvoices += invoice
-        val pay = payPage(started)
+        val pay = payPage(started, paid = true)
         assertEquals(PayStationWebViewActivity.RESULT_PAYMENT_COMPLETED, shadowOf(pay).resultCode)
         val paid = shadowOf(pay).resultIntent
         val trxId = paid.getStringExtra("transaction_id")!!
@@ -248,6 +267,37 @@
     }
 
     @Test
+    fun anotherPrintersOrderUsesItsOwnPricesAndCollection() {
+        val activity = printPage(pdf("a.pdf", 3), png("b.png"), printerId = "printer_02", printerName = "Annex")
+        // 3 × 3.0 + 6.0 = 15.00; printer_01's rates would make it 23.00.
+        assertEquals("Total Amount: ৳15.00\n\nDo you want to proceed with payment?", submitAndPay(activity))
+        val invoice = completePayment(activity)
+        val job = db.collection("printer_02").get().result.documents.single().data!!
+        assertEquals(listOf(15.0, invoice, "completed", "Annex"),
+            listOf("totalCost", "paymentInvoiceNumber", "paymentStatus", "printerName").map { job[it] })
+        @Suppress("UNCHECKED_CAST") val docs = job["documents"] as List<Map<String, Any?>>
+        assertEquals(mapOf("a.pdf" to 9.0, "b.png" to 6.0), docs.associate { it["fileName"] to it["documentCost"] })
+        // Nothing may land in the other printer's collection.
+        assertTrue(db.collection("printer_01").get().result.documents.isEmpty())
+    }
+
+    @Test
+    fun aPromoCodeIsNotAppliedBelowItsMinimumCost() {
+        // The 15.0 order misses WELCOME10's minimum cost of 20.
+        val activity = printPage(pdf("a.pdf", 3), png("b.png"), printerId = "printer_02", printerName = "Annex")
+        activity.promoCodeEdit.setText("WELCOME10")
+        activity.applyPromoButton.performClick()
+        idleUntil { true }
+        assertTrue(activity.appliedPromoCode == null)
+        // The full price is asked for and saved; with the 10% off it would be 13.50.
+        assertEquals("Total Amount: ৳15.00\n\nDo you want to proceed with payment?", submitAndPay(activity))
+        completePayment(activity)
+        val job = db.collection("printer_02").get().result.documents.single().data!!
+        assertEquals(15.0, job["totalCost"])
+        assertFalse(job["promoCode"] == "WELCOME10")
+    }
+
+    @Test
     fun aFailedPaymentRequestShowsTheServersMessage() {
         // An unknown function makes the server answer 404; its body appears in the error dialog,
         // and no payment page starts.
